The element filter test for AbstractEncoder gives each writing method only one outcome. Int and nested values are always at accepted indices, String and Boolean at refused ones. A method that ignores the filter, or one that never writes anything, can therefore still pass. Each of the four methods should be checked both when its element is accepted and when it is refused, keeping the existing expectation.

The header says the element-writing methods must consult shouldEncodeElement before writing, and that the test encoder accepts only even indices. The single test writes an Int at 0, a String at 1, a nested value at 2 and a Boolean at 3, then expects 7 and the marker string. Method and parity are tied together, so encodeIntElement and encodeSerializableElement are only ever let through, while encodeStringElement and encodeBooleanElement are only ever refused. The claim in the header is wider than what the assertion can prove.

Two faults show the gap. Suppose encodeIntElement wrote without asking the filter: index 0 is accepted anyway, so the recording is still 7 and "serialized nested", and the test passes. Suppose instead encodeStringElement never wrote at all: index 1 is refused anyway, the recording is the same, and the test passes again. The same holds for the nested value on the first side and for the Boolean on the second.

The remedy is to run the same four writes a second time starting from index 1. The Int then falls on 1, the String on 2, the nested value on 3 and the Boolean on 4, so every outcome flips and the expected recording is the String followed by true. With the first fault above, the shifted run records 7 ahead of those two and fails; with the second, it records only true and fails. I prefer a shift of the start index over a second encoder with an odd-accepting filter, because the filter rule stays single and only the index passed to each call varies. Putting all eight writes in one sequence would also work, but two short expectations make it easier to see which side broke.

Since both runs have to perform identical writes for the comparison to mean anything, I put the writes in one private helper that takes the first index and returns what was recorded. Each call builds its own encoder, so nothing carries over between runs. The String value "skipped" stops being accurate once that element is accepted in one of them, so it becomes "plain". That value never reaches the first expectation, which stays exactly 7 and the marker. The empty descriptor is still enough, as only the index matters to the filter, and index 4 needs no declared element in this test any more than 0 to 3 do.

The header describes only the run from 0 to 3, so it has to describe the shifted run too and say why both exist. I keep to the four writing methods the test already exercises; the remaining primitive types probably deserve the same treatment, but that is a matter of breadth, separate from the one-sided check here. Exact list equality also pins the order and the number of writes, so a refused element that slips through is caught wherever it lands.

@@ -2,8 +2,9 @@
  * Checks that the element-writing methods of this package's AbstractEncoder consult
  * shouldEncodeElement before writing a value. A test encoder records every value it is asked to
  * write and accepts only even indices. Four elements at indices 0 to 3 must leave only the first
- * and third recorded. Nested values arrive through encodeSerializableValue, which records a marker
- * string instead of serialising.
+ * and third recorded; the same four at indices 1 to 4 must leave only the second and fourth. Each
+ * method is thus seen both accepted and refused. Nested values arrive through
+ * encodeSerializableValue, which records a marker string instead of serialising.
  */
 package serialization.encoding
 
@@ -57,17 +58,31 @@
         }
     }
 
+    /**
+     * Writes an Int, a String, a nested value and a Boolean at four consecutive indices starting
+     * at [firstIndex], and returns what a fresh encoder recorded.
+     */
+    private fun recordedFrom(firstIndex: Int): List<Any?> {
+        // A descriptor with no declared elements; only the index passed to each call matters to
+        // the filter.
+        val descriptor = buildClassSerialDescriptor("Sample")
+        val encoder = EvenElementsEncoder()
+        encoder.encodeIntElement(descriptor, firstIndex, 7)
+        encoder.encodeStringElement(descriptor, firstIndex + 1, "plain")
+        encoder.encodeSerializableElement(descriptor, firstIndex + 2, String.serializer(), "nested")
+        encoder.encodeBooleanElement(descriptor, firstIndex + 3, true)
+        return encoder.written
+    }
+
     @Test
     fun writesOnlyTheElementsTheFilterLetsThrough() {
-        // A descriptor with no declared elements; only the index passed to each call reaches the
-        // filter.
-        val descriptor = buildClassSerialDescriptor("Sample")
-        val encoder = EvenElementsEncoder()
-        encoder.encodeIntElement(descriptor, 0, 7)
-        encoder.encodeStringElement(descriptor, 1, "skipped")
-        encoder.encodeSerializableElement(descriptor, 2, String.serializer(), "nested")
-        encoder.encodeBooleanElement(descriptor, 3, true)
         // 7 comes from index 0 and the marker from index 2; indices 1 and 3 were refused.
-        assertEquals(listOf<Any?>(7, "serialized nested"), encoder.written)
+        assertEquals(listOf<Any?>(7, "serialized nested"), recordedFrom(0))
+    }
+
+    @Test
+    fun writesTheOtherElementsWhenIndicesShiftByOne() {
+        // "plain" comes from index 2 and true from index 4; indices 1 and 3 were refused.
+        assertEquals(listOf<Any?>("plain", true), recordedFrom(1))
     }
 }
